The conversion tests only use a direct similitude, and the round trip back from the affine form is checked by its parameters alone, never by where it sends points. A mirrored (indirect) similitude could lose its orientation when turned into an affine function and back, and nothing would catch it. The tests should cover both orientations and compare actual images.

In `conversions`, one direct `Similitude` with centre (0.2, -0.1), ratio 0.6 and angle 0.7 is turned into a `FonctionAffine`, a `FonctionCarree` and a `FonctionInverse`. The affine and holomorphic forms are compared with the original at the single point (0.5, 0.3). The back conversion `a.versSimilitude()` is checked only through `getRapport`, `getAngle` and `getSigne`. For a direct similitude that is fairly convincing. For an indirect one, with `signe` false, it says nothing. That is the case where an affine matrix with negative determinant has to be recognised and mapped back to a mirrored similitude. The file already shows indirect similitudes in use: `similitudeDirecteEtIndirecte` flips the sign and gets a different image, (0, 1) instead of (1, 2), and `copiesIndependantes` builds one with `false`.

I want two things. First, the direct round trip should also be checked by images. I pick three points: (0.5, 0.3), (-0.4, 0.8), and the centre (0.2, -0.1) itself. For each one, `r` must send it where `s` does. Second, a new test should cover indirect similitudes. I build a `Similitude` with `false` for several angles (0, 0.7, π/2, -2). Each one goes through `versAffine` and back through `versSimilitude`. The affine form must give the same images as the original and keep its name, as in the direct case. The round-trip similitude must have ratio 0.6, report `getSigne()` false, and give the same images too. Every conversion also has to keep the centre fixed.

I deliberately do not assert the angle of the indirect round trip. How an indirect similitude's angle is defined is a convention of the class. The example in the existing test sends the offset (2, 0) to (-1, 0) at angle π/2, which only pins down one such convention, and an equivalent parameter pair could come back. Comparing images catches any real loss of information and does not depend on how the angle is stored. I also leave out `versHolomorphe` and `versInverse` for the indirect case. Both produce holomorphic maps, which cannot reproduce a mirror, so image equality would be the wrong thing to demand of them.

Example: for the direct `s`, the centre (0.2, -0.1) must map to itself under `r`. Today this is only implied by matching parameters; with the new checks it is tested directly. For the indirect case at angle 0, `s` is a pure reflection through the centre scaled by 0.6. If the affine conversion dropped the sign, then `a` would map (0.5, 0.3) to the direct image instead. The two images differ because the offset (0.3, 0.4) is not on the mirror axis, so the check fails.

Nothing in production code changes. The helper `image` with its 1e-9 tolerance is reused, and only methods the file already calls in the same way are used.

@@ -94,9 +94,32 @@
         assertEquals(0.6, r.getRapport(), 1e-12);
         assertEquals(0.7, r.getAngle(), 1e-12);
         assertTrue(r.getSigne());
+        // l'aller-retour redonne la même similitude, point par point
+        for (double[] p : new double[][] {{0.5, 0.3}, {-0.4, 0.8}, {0.2, -0.1}}) {
+            image(s.getImageX(p[0], p[1]), s.getImageY(p[0], p[1]), r, p[0], p[1]);
+        }
         Similitude fi = new FonctionInverse(new Centre(0, 0), 1, 0.5, 2, 0.25).versSimilitude();
         assertEquals(0.5, fi.getRapport(), 1e-12);
         assertEquals(Math.PI + 0.25, fi.getAngle(), 1e-12);
+    }
+
+    @Test
+    void conversionsIndirectes() {
+        // une similitude indirecte passe par l'affine et revient indirecte
+        for (double angle : new double[] {0, 0.7, Math.PI / 2, -2}) {
+            Similitude s = new Similitude(new Centre(0.2, -0.1), 0.6, angle, false);
+            FonctionAffine a = s.versAffine();
+            assertEquals(s.toString(), a.toString());
+            Similitude r = a.versSimilitude();
+            assertEquals(0.6, r.getRapport(), 1e-12);
+            assertFalse(r.getSigne());
+            image(0.2, -0.1, a, 0.2, -0.1);
+            image(0.2, -0.1, r, 0.2, -0.1);
+            for (double[] p : new double[][] {{0.5, 0.3}, {-0.4, 0.8}}) {
+                image(s.getImageX(p[0], p[1]), s.getImageY(p[0], p[1]), a, p[0], p[1]);
+                image(s.getImageX(p[0], p[1]), s.getImageY(p[0], p[1]), r, p[0], p[1]);
+            }
+        }
     }
 
     @Test
